Deleting leaves the cached folder listings out of date. When a selection spans several folders, only the folder of the last removed item is refreshed and announced, so the other folders go on showing files that are gone. Deleting a folder also leaves the cached listings of that folder and its subfolders behind, so a folder created later under the same name shows its old contents. After any delete, every folder that held a removed item and still exists should be refreshed and announced once. Every removed folder should lose its cached listing.

Today a delete ends in onDeleteFileCompleted. Once leftRequests drops to zero or below, it refreshes exactly one folder, currentFolder. For a single file that is the parent computed in deleteFile. For a folder it is the parent of the top folder. For a selection, deleteSelectedFiles sets currentFolder to null, and the completion then takes the parent of whatever path the last fileRemove named. That one folder's cache entry is cleared, queried again and announced with broadcastFileOperation. Nothing else is touched.

The selection case is where this shows first. The browser adds entries to selectedFiles as "directory/name", and nothing stops the user from picking items in one folder, moving to another and picking more. Say the selection is "a/x.txt" and "b/y.txt". Today the completion sees "b/y.txt" last, so "b" is cleared, queried and announced with 1. The cached listing for "a" still holds x.txt. Since the browser reads getCachedRemoteFolder when it shows a folder, "a" keeps showing a file the server no longer has until something else clears it. What I want is for "a" and "b" each to be cleared, queried and announced, in the order they were first met.

The folder case has a quieter problem. Take deleteFile("docs/old", true) with "docs/old" cached as a.txt plus a directory sub, and "docs/old/sub" cached as b.txt. The walk ends with filesToRemove holding the two files and then "docs/old/sub" and "docs/old". Only "docs" is refreshed afterwards, so the cache keys "docs/old" and "docs/old/sub" survive with their old lists. folderCreate clears only the parent of what it creates. If the user creates "docs/old" again and opens it, the cached list still shows a.txt and sub. A removed path should lose its cached listing at the moment its removal succeeds.

The cause is the same in both cases: the completion keeps one folder in currentFolder. That static is shared with create and copy, and it cannot describe a delete that spans several places. My plan is to let each fileRemove completion record what it did. I add two lists next to sourceFolderNames: the parent folders the delete has touched, and the paths it has removed. At each completion the parent of the named path is added once. On success the path joins the removed list and its cache entry is dropped. Clearing a key that was never a folder does nothing, so I do not need to know whether the path was a file or a folder. When the count runs out, a finishing step walks the parents. It skips any that were removed themselves and clears, queries and announces the rest with the same isOk? 1 : 0 as now. Then it nulls the lists and filesToRemove.

For the folder example, the recorded parents are "docs/old" (from both a.txt and sub), "docs/old/sub" and "docs". The first two were removed, so only "docs" is refreshed and announced. That is one broadcast with the same folder and value as today, and the two stale cache keys are now gone. If the removal of "docs/old/sub" fails, that folder still exists, so it is refreshed and announced as well, with 0. That is more truthful than a single announcement for "docs".

I thought about reusing sourceFolderNames, which fileCopy already uses in much the same way. But it is reset and nulled by copy, and mixing two operations' bookkeeping in one static would make the shared-state comments harder to trust. I also thought about computing the parents up front in deleteSelectedFiles from the selection. That misses the folder walk, whose paths arrive later through onFileListData2, and it cannot tell which removals actually worked. Recording at completion covers the single-file delete, the folder walk and the selection through the same path.

I also need the parent of a path. The present expressions are not uniform. deleteFile's single-file branch and the old completion use substring up to lastIndexOf("/"), which throws for a path without a slash. The folder branch clamps with Math.max to give "". The walk from the root builds paths like "/name" through String.format("%s/%s", "", name). A small helper that returns everything before the last slash, or "" when there is none, gives "a/b" for "a/b/c.txt" and "" for both "/x.txt" and "x.txt". The root key in the cache is "", so refreshing that matches queryRemoteFolder's handling of the root. I use the helper only in the new recording, and I leave deleteFile's own expressions as they are.

The lists are reset by a small helper called at the top of deleteFile and of deleteSelectedFiles, before any request can go out. The single-file branch sends fileRemove immediately, and the folder branch can start the delete synchronously from cached listings, so the lists must exist before that. Resetting also means a later delete never refreshes folders from an earlier one.

currentFolder is no longer read by the delete completion. I leave the assignments in deleteFile and deleteSelectedFiles in place because the field is shared and harmless. I do mend the two comments that now say the wrong thing: deleteSelectedFiles' javadoc claims a null currentFolder makes the completion take the last parent, and the folder branch's comment ties the refresh to currentFolder. The parent of a removed top folder is still refreshed, just through the recorded parent rather than currentFolder.

Callers see the difference only in broadcasts and caches. A selection within one folder still gives one broadcast for that folder. A selection across folders gives one per folder instead of one in total. A folder delete where every removal succeeds still gives one broadcast for the parent. The values passed stay 1 or 0 from the same isOk, and the order of removals, the requests sent and the error handling stay as they are. An empty selection still reaches removeNext with an empty list exactly as before; that is outside this task.

A few edge cases are worth noting. A failed removal still records its parent, so a failure in a single folder refreshes that folder as it does today. A path removed successfully whose parent was also removed is never queried, so no fileList is sent for a folder that is gone, which would only fail and broadcast a list update for nothing. The contains checks work on plain string equality. The walk builds child paths by appending "/name" to the exact string it started from, so the parent computed from a child matches the removed folder path exactly.

A test should pin down three things. A two-folder selection produces a broadcast and a fileList for each folder. A recursive delete drops the cached listings of every removed folder and announces only the surviving parent. A subfolder whose removal fails is refreshed and announced with 0. The existing single-file path should also be checked: one broadcast for its parent, as before.

@@ -71,6 +71,14 @@
     // contains names of all folders from which files have been copied/moved;
     // will be refreshed at the end of operations
     private static List<String> sourceFolderNames;
+
+    // parent folders of the items a delete has touched; each one that still exists is refreshed
+    // and announced once when the delete finishes
+    private static List<String> deleteParentFolders;
+
+    // paths a delete has removed successfully; their cached listings are dropped, and they are
+    // not refreshed as parents
+    private static List<String> removedPaths;
 
     /**
      * Keyed by folder path, with "" for the root; a missing key means "not listed yet", which
@@ -184,6 +192,7 @@
      * A file is removed alone; a folder is walked first so its contents are removed before it is.
      */
     public static void deleteFile(String filePath, boolean isFolder) {
+        startDeleteTracking();
         leftRequests = 0;
         if (!isFolder) {
             currentFolder = filePath.substring(0, filePath.lastIndexOf("/"));
@@ -201,16 +210,18 @@
             // Starts the delete when every listing came from cache and subfolders were visited; if
             // requests were sent, onFileListCompleted2() starts it instead.
             if (folderRequests == 0 && hasFileListRequests) startDelete();
-            // The parent is refreshed afterwards, e.g. "a/b" becomes "a", and "b" becomes "".
+            // The parent, e.g. "a" for "a/b" and "" for "b", is refreshed afterwards because the
+            // removed folder is recorded under it.
             currentFolder = currentFolder.substring(0, Math.max(currentFolder.lastIndexOf("/"), 0));
         }
     }
 
     /**
-     * Selection is copied and cleared; a null currentFolder makes the completion take the parent
-     * of the last removed path.
+     * Selection is copied and cleared; every folder the selected items lived in is refreshed and
+     * announced when the delete finishes, not only the parent of the last one.
      */
     public static void deleteSelectedFiles() {
+        startDeleteTracking();
         filesToRemove = new ArrayList<>();
         for (String f:selectedFiles) filesToRemove.add(f);
         selectedFiles.clear();
@@ -315,6 +326,7 @@
 
     public static void onDeleteFileCompleted(String errorCode, Element xmlRequest) {
         Core.onXIMSSCompleted(errorCode, xmlRequest);
+        recordRemoval(xmlRequest.getAttribute("fileName"), TextUtils.isEmpty(errorCode));
         // A failure does not stop the chain; it only turns the final result into 0.
         if (!TextUtils.isEmpty(errorCode)) {
             isOk = false;
@@ -322,18 +334,55 @@
         }
         // For a single-file delete the counter goes from 0 to -1, which also ends here.
         if (leftRequests <= 0) {
-            if (currentFolder == null) {
-                // selected files were removed: use the parent folder of the last one
-                currentFolder = xmlRequest.getAttribute("fileName");
-                currentFolder = currentFolder.substring(0, currentFolder.lastIndexOf("/"));
-            }
-            clearCachedRemoteFolder(currentFolder);
-            queryRemoteFolder(currentFolder);
-            Core.broadcastFileOperation(currentFolder, isOk? 1 : 0);
-            filesToRemove = null;
+            finishDelete();
         } else {
             removeNext();
         }
+    }
+
+    // Resets what a delete records, so folders from an earlier delete are not refreshed again.
+    private static void startDeleteTracking() {
+        deleteParentFolders = new ArrayList<>();
+        removedPaths = new ArrayList<>();
+    }
+
+    /**
+     * Notes the parent of a removal once; a removed path also loses its cached listing, so a
+     * folder created later under the same name is listed afresh.
+     */
+    private static void recordRemoval(String path, boolean removed) {
+        String parent = parentFolder(path);
+        if (!deleteParentFolders.contains(parent)) {
+            deleteParentFolders.add(parent);
+        }
+        if (removed) {
+            removedPaths.add(path);
+            clearCachedRemoteFolder(path);
+        }
+    }
+
+    /**
+     * Refreshes and announces each recorded parent once, in the order first met, skipping parents
+     * that were removed themselves; a subfolder whose removal failed still exists and is
+     * refreshed too.
+     */
+    private static void finishDelete() {
+        for (String f:deleteParentFolders) {
+            if (removedPaths.contains(f)) continue;
+            clearCachedRemoteFolder(f);
+            queryRemoteFolder(f);
+            Core.broadcastFileOperation(f, isOk? 1 : 0);
+        }
+        deleteParentFolders = null;
+        removedPaths = null;
+        filesToRemove = null;
+    }
+
+    /**
+     * Returns the folder holding a path: "a/b/c.txt" gives "a/b", "/x.txt" and "x.txt" give "".
+     */
+    private static String parentFolder(String path) {
+        return path.substring(0, Math.max(path.lastIndexOf("/"), 0));
     }
 
     public static void folderCreate(String filePath) {
